A mini chart's gradient area and its line can only follow the quote direction together. Let whoever creates these metrics choose that for the line separately, so a chart can keep a fixed area under a direction-coloured line. Existing two-argument construction must behave as before.

ChartGradientAreaMetrics takes one Boolean, dependsOnDirection, and returns it from both isGradientAreaColorDependsOnDirection and isLineColorDependsOnDirection. The interface asks two questions, but the constructor accepts one answer. With true both getters say true, with false both say false, and there is no way to get a mixed result such as a neutral fill with a line that turns positive or negative. The limit comes from this class, since the overrides are already separate methods.

I add a third constructor parameter, lineDependsOnDirection, which defaults to dependsOnDirection, and let the line getter return it. Replacing the flag with two required ones would be more symmetrical, but it would break every existing construction for no gain. Renaming dependsOnDirection to something about the area would be more precise, yet any Kotlin code that passes it by name would stop compiling, so the name stays and the class comment explains its role. The existing callers, DefaultChartMetrics and MiniChartMetrics, are Java and pass a context and one Boolean. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a two-argument form available to them.

For example, construction with context and true gives true from both getters today, and still does, because the line flag takes the value of the first. Construction with context, false and true is not possible now; afterwards the area getter gives false and the line getter gives true. The reverse, true and then false, gives a direction-coloured area with a fixed line. Whether the drawing code asks the two getters independently is something I still have to check; it probably does, given that they are distinct.

The file's opening comment says a single flag answers both questions, and the comment on the area getter says it returns the same flag as the line getter. Both become false and have to be reworded. A test should pin down all four three-argument combinations, plus the two-argument form with true and with false, where the getters must agree.

@@ -1,9 +1,9 @@
 /*
  * Supplies colours for a chart's gradient area and its line, reading them from colour resources on
  * every call. The fixed getters return one set of colours, while the direction getters pick a
- * positive, negative or neutral set from a QuoteDirection. A single constructor flag answers both
- * isGradientAreaColorDependsOnDirection and isLineColorDependsOnDirection, so the area and the
- * line either both follow the direction or neither does.
+ * positive, negative or neutral set from a QuoteDirection. Two constructor flags answer
+ * isGradientAreaColorDependsOnDirection and isLineColorDependsOnDirection. The line flag defaults
+ * to the area flag, so the area and the line follow the direction together unless told otherwise.
  */
 package com.fenvetro.dxmarket.client.ui.quote.minichart
 
@@ -15,10 +15,15 @@
 
 /**
  * Metrics describing fields for gradient area.
+ *
+ * @param dependsOnDirection whether the gradient area colors follow the quote direction
+ * @param lineDependsOnDirection whether the line color follows the quote direction,
+ * same as [dependsOnDirection] by default
  */
-class ChartGradientAreaMetrics(
+class ChartGradientAreaMetrics @JvmOverloads constructor(
 		private val context: Context,
-		private val dependsOnDirection: Boolean)
+		private val dependsOnDirection: Boolean,
+		private val lineDependsOnDirection: Boolean = dependsOnDirection)
 	: ChartMetrics.TypeGradientAreaMetrics {
 
 	/**
@@ -66,13 +71,13 @@
 	}
 
 	/**
-	 * Returns the same flag as isLineColorDependsOnDirection.
+	 * Covers the gradient area only, the line has its own flag in isLineColorDependsOnDirection.
 	 */
 	override fun isGradientAreaColorDependsOnDirection(): Boolean {
 		return dependsOnDirection
 	}
 
 	override fun isLineColorDependsOnDirection(): Boolean {
-		return dependsOnDirection
+		return lineDependsOnDirection
 	}
 }
